When a tic-tac-toe game ends, the board itself does not show why. The three marks that decided the game look exactly like every other mark, and only the status text names a winner. A player beaten on a diagonal has to search for it, and a drawn board looks as if it were still in play.

A finished board should explain its result. The deciding line should stand out and be struck through in the winner's colour, while the other cells recede. In a draw, every cell should recede. Rules, computer play, sounds and an unfinished board must stay as they are.

The board has no notion of a result today. drawBoard receives the marks, a click callback and enabled, and it passes each drawCellButton only a mark, a callback and a modifier. A cell therefore picks its colours from its own mark alone: green for "X", red for any other mark, and a faint white border when empty. Nothing tells a cell that it belongs to a completed line.

The information does exist for a moment. checkWinner walks eight winPatterns, finds the line that matches, stores the mark in winner and returns. The pattern itself is dropped at that point. findWinningMove and minimax each build the same eight-line table again, so the geometry of the grid is written out three times. A drawing feature that also needs it would make a fourth copy.

The first design I consider is another MutableState holding the winning line, set by checkWinner and read by the board. That would mean a new parameter on checkWinner and probably on the code that builds the screen content, and resetGame would have to clear it. It would also be a second record of something the marks already determine, so the two could disagree. I prefer to derive the result from the board on each composition.

So I introduce evaluateBoard, which returns a small BoardResult holding the winning mark, all completed lines and whether the game is finished. drawBoard, checkWinner and minimax all read it, and findWinningMove shares the winLines table beneath it. What the player sees struck through is then decided by the same test that ends the game. A fresh board of empty strings has no lines and is not finished, so the decoration disappears on a new game without any extra clearing.

Take the board X, X, X, O, O and four empty cells. Under the present lines checkWinner sets winner to "X", but cells 0, 1 and 2 keep the 1.dp green border that any X has. With the new lines, evaluateBoard gives mark "X" and the single line 0, 1, 2. Those three cells get a 2.dp gold border, a tinted background and a slightly larger mark, and a gold stroke runs across them. The other six cells drop to an alpha of 0.4.

One move can complete two lines. If X holds 0, 2, 6 and 8, O holds 1, 3, 5 and 7, and X plays 4, both diagonals are complete. checkWinner stops at 0, 4, 8, which is enough to name a winner, but drawing only that diagonal would be half the truth. BoardResult therefore keeps every completed line, and both diagonals are struck. The winning mark still comes from the first line in table order, so the winner that checkWinner reports is the same as now.

A draw needs its own treatment. For X, O, X, X, O, O, O, X, X there is no completed line and no empty cell, so mark is null and isFinished is true. All nine cells fade, and no stroke is drawn. In checkWinner the draw branch keeps its additional condition that winner.value is null, so a draw sets gameOver and plays the lose sound under the same circumstances as before.

The stroke colour should agree with the status line. drawTurnIndicator already uses gold for a winning X, red for a winning O and green for everything else. I move that choice into resultColor and let both places call it. The marks keep their own green or red, so a winning X is a green letter inside a gold border. This is why the text colour has to stop borrowing borderColor.

Geometry is where an overlay like this usually goes wrong. The canvas matches the box content inside the 16.dp padding, and cells are separated by 12.dp, so a cell centre depends on the gap as well as on the size. I make the gap a shared value, boardGap, used by both the layout and the overlay. With a content width of 324 pixels and a gap of 12 pixels, a cell is 100 pixels wide and the centre of index 4 lands at 162, exactly the middle.

Layout direction matters too. A Row places its children from the right in a right-to-left locale, while canvas coordinates always start at the left. Without a correction, the diagonal 0, 4, 8 would be drawn across cells 2, 4 and 6. cellCenter therefore mirrors the column when layoutDirection is Rtl.

The animation should not compete with the last mark, which still scales and fades in. The stroke waits 250 ms and then grows for 450 ms. While progress is zero nothing must be painted, because a zero-length line with a round cap would probably show as a dot. The overlay only exists while there is a winning mark, and its animation is keyed on the lines, which compare by content. A recomposition with the same board therefore does not restart it.

For minimax I swap its own line scan for evaluateBoard. The present scan lets a later match overwrite an earlier one, whereas the new result uses the first match. Those differ only if both marks have a completed line, and the search returns as soon as one line exists, so I do not expect such a position in play. The scores of 10 - depth, depth - 10 and 0 are unchanged. A node also no longer builds nine lists for the table, which helps a search that visits many positions.

Compatibility is simple. drawBoard keeps its signature, and drawCellButton gains two trailing parameters with defaults, winColor and faded, so a call with three arguments draws an ordinary cell as it does now. The overlay has no pointer handling, so it should not take taps away from the cells, and the click callback is built with the same arguments as before.

Because evaluateBoard is a plain function over a list of strings, its behaviour can be pinned without Compose. A test should cover each of the eight lines for both marks, the double diagonal returning two lines with mark "X", the draw above, a full board won on the last move, and an unfinished board with no lines. checkWinner should still set playerWon only for "X". The stroke position in left-to-right and right-to-left layouts is best confirmed with a screenshot or by eye on a device.

@@ -5,7 +5,9 @@
  * the top-level functions, which change them in place so that Compose recomposes. A human tap
  * places X, then runComputerTurn answers with O and calls checkWinner, which sets winner, gameOver
  * and playerWon. resetGame starts a new game only while the day's played count is under the limit,
- * and claimReward pays a won game at most once per game.
+ * and claimReward pays a won game at most once per game. evaluateBoard reads the result off the
+ * marks alone; checkWinner, the computer's search and drawBoard share it, so the line shown on a
+ * finished board always agrees with the result of the game.
  */
 package app.tictactoe
 
@@ -17,9 +19,13 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -70,17 +76,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ads.core.ComponentLambda
@@ -113,8 +126,68 @@
 const val EMPTY_CELL = 0
 
 /**
+ * The eight lines of the 3x3 grid, in row-major indices: three rows, three columns and two
+ * diagonals. The order matters, because the first line that matches names the winner and the first
+ * one that can be completed decides the computer's move.
+ */
+private val winLines = listOf(
+    listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+    listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+    listOf(0, 4, 8), listOf(2, 4, 6)
+)
+
+/** Gap between neighbouring cells; the winning stroke needs it as well to find cell centres. */
+private val boardGap = 12.dp
+
+/** Opacity of the cells that did not decide a finished game. */
+private const val FADED_ALPHA = 0.4f
+
+/** The winning stroke waits until the last mark has appeared, and then grows to full length. */
+private const val WIN_LINE_DELAY_MS = 250
+private const val WIN_LINE_DURATION_MS = 450
+
+/**
+ * The result that can be read off a board: the winning mark or null, every completed line, and
+ * whether the game is over, by a win or by a full board.
+ */
+internal class BoardResult(
+    val mark: String?,
+    val lines: List<List<Int>>,
+    val isFinished: Boolean
+) {
+    /** True for a cell that lies on a completed line. */
+    fun isWinningCell(index: Int): Boolean = lines.any { index in it }
+
+    /** True for a cell of a finished game that lies on no completed line; in a draw, every cell. */
+    fun isFadedCell(index: Int): Boolean = isFinished && !isWinningCell(index)
+}
+
+/**
+ * Works out the result from the marks alone. One move can complete two lines, so all of them are
+ * kept, while the first one in winLines order gives the winning mark.
+ */
+internal fun evaluateBoard(board: List<String>): BoardResult {
+    val lines = winLines.filter { (first, second, third) ->
+        board[first].isNotEmpty() && board[first] == board[second] && board[first] == board[third]
+    }
+    return BoardResult(
+        mark = lines.firstOrNull()?.let { board[it[0]] },
+        lines = lines,
+        isFinished = lines.isNotEmpty() || board.all { it.isNotEmpty() }
+    )
+}
+
+/** Colour of a result, shared by the status line and the winning stroke. */
+private fun resultColor(mark: String?): Color = when (mark) {
+    "X" -> colorGold
+    "O" -> colorRed
+    else -> colorGreen
+}
+
+/**
  * Draws a square 3x3 grid from a board of at least nine marks, read row by row, and reports the
- * tapped index through onCellClick.
+ * tapped index through onCellClick. On a finished board the completed lines are highlighted and
+ * struck through, and all other cells fade.
  */
 @Composable
 fun drawBoard(
@@ -122,6 +195,9 @@
     onCellClick: (Int) -> Unit,
     enabled: Boolean
 ) {
+    // Derived from the marks on every composition, so a new game needs no separate clearing.
+    val result = evaluateBoard(board)
+    val lineColor = resultColor(result.mark)
     Box(
         modifier = Modifier
             .aspectRatio(1f)
@@ -135,48 +211,124 @@
             .padding(16.dp)
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+            verticalArrangement = Arrangement.spacedBy(boardGap)
         ) {
             // Each of the three rows and each cell in it take weight 1f, so the cells share the
-            // square area evenly after the 12dp gaps.
+            // square area evenly after the gaps.
             repeat(3) { row ->
-                Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(boardGap)) {
                     repeat(3) { col ->
                         val index = row * 3 + col
                         drawCellButton(
                             mark = board[index],
                             onClick = ConditionalCallback(!enabled, onCellClick, index),
-                            modifier = Modifier.weight(1f).fillMaxHeight()
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            winColor = if (result.isWinningCell(index)) lineColor else null,
+                            faded = result.isFadedCell(index)
                         )
                     }
                 }
             }
         }
-    }
+        // Lies over the cells and covers the same area inside the padding.
+        if (result.mark != null) {
+            drawWinLines(result.lines, lineColor, Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Strikes through the completed lines, each growing from its first cell to its last one.
+ */
+@Composable
+private fun drawWinLines(lines: List<List<Int>>, color: Color, modifier: Modifier) {
+    // Lists compare by content, so recomposing the same finished board does not restart the
+    // stroke.
+    val progress = remember(lines) { Animatable(0f) }
+    LaunchedEffect(lines) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = WIN_LINE_DURATION_MS, delayMillis = WIN_LINE_DELAY_MS)
+        )
+    }
+    Canvas(modifier = modifier) {
+        // A line of no length would still paint its round caps as a dot during the delay.
+        if (progress.value == 0f) return@Canvas
+        lines.forEach { line ->
+            val first = cellCenter(line.first())
+            val last = cellCenter(line.last())
+            // The stroke reaches a little past the outer centres but stays inside their cells.
+            val overshoot = (last - first) * 0.12f
+            val start = first - overshoot
+            val end = start + (last + overshoot - start) * progress.value
+            // A wide translucent stroke under the solid one gives the line a glow.
+            drawLine(
+                color = color.copy(alpha = 0.3f),
+                start = start,
+                end = end,
+                strokeWidth = 14.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = start,
+                end = end,
+                strokeWidth = 5.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Returns the centre of a cell in the coordinates of a canvas that covers the whole grid. A Row
+ * starts at the right in right-to-left layouts, so the column is mirrored there.
+ */
+private fun DrawScope.cellCenter(index: Int): Offset {
+    val gap = boardGap.toPx()
+    val cell = (size.width - 2 * gap) / 3
+    val pitch = cell + gap
+    val row = index / 3
+    val col = if (layoutDirection == LayoutDirection.Rtl) 2 - index % 3 else index % 3
+    return Offset(col * pitch + cell / 2, row * pitch + cell / 2)
 }
 
 /**
  * Draws one cell; an empty mark gives a dim cell with a faint border, "X" a green one and any
- * other mark a red one.
+ * other mark a red one. A winColor marks the cell as part of a completed line, and faded dims a
+ * cell that did not decide a finished game.
  */
 @Composable
 fun drawCellButton(
     mark: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    winColor: Color? = null,
+    faded: Boolean = false
 ) {
+    val markColor = if (mark == "X") colorGreen else colorRed
     // Filled cells get a darker background than empty ones, so a played cell stands out even
-    // before its mark animates in.
-    val backgroundColor = if (mark.isEmpty()) {
-        Color(0xFF111111)
-    } else {
-        Color(0xFF080808)
-    }
-    val borderColor = if (mark.isEmpty()) {
-        Color.White.copy(alpha = 0.05f)
-    } else {
-        if (mark == "X") colorGreen else colorRed
-    }
+    // before its mark animates in; a winning cell adds a tint of the winner's colour.
+    val backgroundColor = when {
+        mark.isEmpty() -> Color(0xFF111111)
+        winColor != null -> winColor.copy(alpha = 0.18f).compositeOver(Color(0xFF080808))
+        else -> Color(0xFF080808)
+    }
+    val borderColor = when {
+        mark.isEmpty() -> Color.White.copy(alpha = 0.05f)
+        winColor != null -> winColor
+        else -> markColor
+    }
+    val borderWidth = if (winColor != null) 2.dp else 1.dp
+    val cellAlpha = animateFloatAsState(
+        targetValue = if (faded) FADED_ALPHA else 1f,
+        animationSpec = tween(durationMillis = 300)
+    )
+    // Winning marks grow together with the stroke that crosses them.
+    val markScale = animateFloatAsState(
+        targetValue = if (winColor != null) 1.25f else 1f,
+        animationSpec = tween(durationMillis = WIN_LINE_DURATION_MS, delayMillis = WIN_LINE_DELAY_MS)
+    )
 
     // The click is added inside composed so that each cell remembers its own interaction source,
     // and indication = null turns off the ripple.
@@ -189,17 +341,19 @@
                     onClick = { onClick() }
                 )
             }
+            .alpha(cellAlpha.value)
             .clip(RoundedCornerShape(16.dp))
             .background(backgroundColor, RectangleShape)
-            .border(1.dp, borderColor, RoundedCornerShape(16.dp)),
+            .border(borderWidth, borderColor, RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.Center
     ) {
-        // The mark scales and fades in when the cell goes from empty to filled; the text reuses
-        // the border colour, so X shows green and O shows red.
+        // The mark scales and fades in when the cell goes from empty to filled; X shows green and
+        // O shows red, also in a winning cell whose border has the winner's colour.
         AnimatedVisibility(visible = mark.isNotEmpty(), enter = scaleIn() + fadeIn()) {
             Text(
                 text = mark,
-                color = borderColor,
+                modifier = Modifier.scale(markScale.value),
+                color = markColor,
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -256,11 +410,7 @@
     }
     // A winning X is gold and a winning O is red; every other state, including a draw or a turn,
     // is green.
-    val turnColor = when {
-        mark == "X" -> colorGold
-        mark == "O" -> colorRed
-        else -> colorGreen
-    }
+    val turnColor = resultColor(mark)
     Text(
         text = turnText,
         color = turnColor,
@@ -678,35 +828,23 @@
     playerWon: MutableState<Boolean>,
     board: List<String>
 ) {
-    // The eight lines of the 3x3 grid, in row-major indices: three rows, three columns and two
-    // diagonals.
-    val winPatterns = listOf(
-        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
-        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
-        listOf(0, 4, 8), listOf(2, 4, 6)
-    )
-    // Stops at the first line that matches in this list order, so when two lines match, only the
-    // first sets winner.
-    for (pattern in winPatterns) {
-        if (board[pattern[0]].isNotEmpty() &&
-            board[pattern[0]] == board[pattern[1]] &&
-            board[pattern[0]] == board[pattern[2]]
-        ) {
-            winner.value = board[pattern[0]]
-            gameOver.value = true
-            // Only an X win sets playerWon, which is what makes the reward claimable; an O win
-            // just plays the lose sound.
-            if (winner.value == "X") {
-                playSound(winSoundId, context, soundPool)
-                playerWon.value = true
-            } else {
-                playSound(loseSoundId, context, soundPool)
-            }
-            return
-        }
+    // The same evaluation drives the highlighted line in drawBoard, so both always agree.
+    val result = evaluateBoard(board)
+    if (result.mark != null) {
+        winner.value = result.mark
+        gameOver.value = true
+        // Only an X win sets playerWon, which is what makes the reward claimable; an O win just
+        // plays the lose sound.
+        if (result.mark == "X") {
+            playSound(winSoundId, context, soundPool)
+            playerWon.value = true
+        } else {
+            playSound(loseSoundId, context, soundPool)
+        }
+        return
     }
     // Full board without a winner is a draw
-    if (board.all { it.isNotEmpty() } && winner.value == null) {
+    if (result.isFinished && winner.value == null) {
         // A draw ends the game without a winner and plays the same sound as a loss.
         gameOver.value = true
         playSound(loseSoundId, context, soundPool)
@@ -718,17 +856,9 @@
  * computer's attack and its block of X use it.
  */
 private fun findWinningMove(player: String, board: List<String>): Int {
-    val winPatterns = listOf(
-        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
-        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
-        listOf(0, 4, 8), listOf(2, 4, 6)
-    )
-    // Lines are checked in the same order as in checkWinner, so the first line that can be
+    // Lines are checked in the same order as in evaluateBoard, so the first line that can be
     // completed decides the cell.
-    for (pattern in winPatterns) {
-        val first = pattern[0]
-        val second = pattern[1]
-        val third = pattern[2]
+    for ((first, second, third) in winLines) {
         // The three checks cover each position of the gap: X at 0 and 1 with cell 2 empty returns
         // 2, and X at 0 and 2 with cell 1 empty returns 1.
         if (board[first] == player && board[second] == player && board[third].isEmpty()) return third
@@ -743,29 +873,14 @@
  * the depth at which it happens, so faster wins and slower losses score higher.
  */
 private fun minimax(board: List<String>, depth: Int, maximizing: Boolean): Int {
-    val winPatterns = listOf(
-        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
-        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
-        listOf(0, 4, 8), listOf(2, 4, 6)
-    )
-    // Every line is checked and a later match overwrites an earlier one; in a real game both
-    // matches are the same mark, so the score does not change.
-    var winner: String? = null
-    winPatterns.forEach { pattern ->
-        if (board[pattern[0]] != "" &&
-            board[pattern[0]] == board[pattern[1]] &&
-            board[pattern[1]] == board[pattern[2]]
-        ) {
-            winner = board[pattern[0]]
-        }
-    }
+    // When one move completes two lines, both hold the same mark, so the first one is enough.
+    val result = evaluateBoard(board)
     // Example: O completing a line two plies below the root scores 10 - 2 = 8, and an X win at
     // depth 3 scores 3 - 10 = -7.
-    if (winner == "O") return 10 - depth
-    if (winner == "X") return depth - 10
-    // A full board with no line is a draw worth 0; a list with no cells also scores 0 instead of
-    // being searched.
-    if (board.isEmpty() || board.all { it.isNotEmpty() }) return 0
+    if (result.mark == "O") return 10 - depth
+    if (result.mark == "X") return depth - 10
+    // A full board with no line is a draw worth 0.
+    if (result.isFinished) return 0
 
     // Each branch tries every empty cell for the side to move on a fresh copy and flips the side
     // for the next ply.
